The personal center always shows the wallet balance in plain view on the profile header. Anyone glancing at the screen can read it, and there is no way to mask it. Users should be able to hide the balance with a long press on the wallet row and reveal it again the same way. The choice should survive leaving the screen and restarting the app. A short confirmation should appear each time. A normal tap on the wallet row must still open the wallet with the real balance, and the periodic profile reloads must not undo the choice.

Today the balance label is written in two places. `setViewData` reads `money` from the nested `user` object and writes `tvTotalMoney.setText("¥ " + mMoney)`. `parseJsonAndInitView` reads a flat `money` key and writes the same expression. Every later `onResume` fires the "100" request again, so the label is rewritten with the real amount on each return to the fragment. Any masking applied to the label alone would be overwritten on the next resume. The hidden state has to live in the fragment, and both write sites have to consult it.

I want one private helper that decides what the label shows. It shows "¥ ****" when the balance is hidden. Otherwise it shows the existing "¥ " + mMoney, so visible balances keep exactly today's text. For example, 12.5 still reads "¥ 12.5" and 10 still reads "¥ 10.0". Both parsers call this helper instead of building the string themselves. The comment in `setViewData` about plain double concatenation then moves with the behaviour and describes the helper: it honours the hidden setting and formats as before when shown.

For the trigger I use the wallet row, `rl_wallet`. It is already bound and already has a click that opens `WalletActivity`. Making a plain tap on the amount toggle the mask is another option. Depending on the layout, though, that tap would swallow taps meant for the wallet row, and the amount probably sits inside that row. A long press avoids the conflict. ButterKnife is already in use for `@OnClick`, so `@OnLongClick(R.id.rl_wallet)` fits the file's style and needs only one extra import. The handler returns true so the long press is consumed and no click follows it. A short press still reaches `onViewClicked` and passes the real `mMoney` in the bundle, because the mask is purely a display matter.

The setting should persist, otherwise users re-hide the balance on every launch. SharedPreferences from the platform is enough. The boolean is read once in `initData`, before the first requests go out, via `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. It is written with `apply()` on every toggle. The file name and key are private constants in the fragment. This is a new, local preference, so no server protocol or existing stored data depends on it. `initData` probably runs once the fragment is attached to its activity, which is why `getActivity()` is safe there. The existing `startActivity(new Intent(getActivity(), ...))` calls rely on the same assumption. The long press can only happen while the view exists, so `getActivity()` is non-null then too.

After toggling, the helper runs immediately so the label updates without waiting for a reload. A toast confirms the new state, "余额已隐藏" when hidden and "余额已显示" when shown. It uses `ToastUtils.show`, which the file already uses for errors and the network message.

Now some concrete cases. Suppose the stored flag is false and a "100" response carries money 10. Today the label reads "¥ 10.0", and with the new code it reads the same. Suppose instead the user has long-pressed once, so the flag is true and stored. The next resume fetches money 10 again. Today that would show "¥ 10.0". Now `parseJsonAndInitView` calls the helper, which writes "¥ ****". Another long press flips the flag to false, stores it, and writes "¥ 10.0" at once.

There is one edge case. If the user long-presses before any profile response has been parsed, `mMoney` is still 0.0. Un-hiding at that moment writes "¥ 0.0" until the response lands. That matches what the wallet click already passes in the same situation, so I accept it rather than adding extra state. Likewise, before the first response the label shows whatever text the layout supplies, and the mask takes effect on the first parse. A failed request goes through `requestFail`, which leaves the views untouched, so the label keeps whatever the helper last wrote. The same happens when a JSON key is missing before `money` is reached.

Nothing else in the fragment needs to change. `MainActivity` constructs the fragment with the no-argument constructor, and that stays as it is. No public name is renamed. The `SwitchNeighborCircleEvent` handler and the neighborhood parsing do not touch the balance. The `mMoney` field keeps holding the real number in every case, so the wallet screen's input is unaffected.

A test should check four things. With the flag stored as true, parsing a flat response with money 12.5 leaves the label at "¥ ****", and a wallet tap still puts 12.5 into the bundle. A long press flips the label to "¥ 12.5", writes false to the preference, and returns true. A fresh fragment instance reads the stored value back in `initData`. The resume path should also be covered: a second "100" response must not reveal a hidden balance.

The new code touches the imports (Context and OnLongClick), the field block (the two constants and the flag), the start of `initData`, the two balance writes, and a new pair of methods just above the click handler. All of these serve the single goal of a persistent, toggleable balance mask.

@@ -10,6 +10,7 @@
  */
 package com.s296267833.ybs.fragment.ver_300;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -88,6 +90,19 @@
     private String mDefaultTribe;
 
     /**
+     * Preference file and key that remember whether the balance is masked. The choice survives
+     * restarts and is read once in initData.
+     */
+    private static final String PREFS_ME = "me_fragment_prefs";
+    private static final String KEY_HIDE_MONEY = "hide_money";
+
+    /**
+     * When true the balance label shows a mask instead of the amount. A long press on the wallet
+     * row toggles it. mMoney itself always keeps the real value.
+     */
+    private boolean mHideMoney;
+
+    /**
      * This flag lets onResume skip a reload on the first resume only.
      */
     private boolean isFirstTime = true;
@@ -107,6 +122,9 @@
     protected void initData() {
         //获取到UID
         int uid = MyApplication.getInstanse().getmUid();
+        //读取是否隐藏余额
+        mHideMoney = getActivity().getSharedPreferences(PREFS_ME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_MONEY, false);
         //拿到UID后，请求网络，加载数据
         mPresenter.getUserInfo(100, uid);
         // The two codes match the where values requestSuccess checks as strings: 100 is the
@@ -155,9 +173,9 @@
 
             //余额
             mMoney = info.getJSONObject("user").getDouble("money");
-            // The balance is shown by plain double concatenation, so 12.5 shows as "¥ 12.5" and 10
-            // shows as "¥ 10.0".
-            tvTotalMoney.setText("¥ " + mMoney);
+            // showMoney honours the hidden setting. When shown, the balance uses plain double
+            // concatenation, so 12.5 shows as "¥ 12.5" and 10 shows as "¥ 10.0".
+            showMoney();
             //头像
             String imgUrl = info.getJSONObject("user").getString("img");
             // Glide shows the small placeholder icon while loading and the same icon on failure,
@@ -247,7 +265,7 @@
             // The estate from the profile response is set without changing visibility, so a label
             // hidden by the 101 parser stays hidden.
             tvLaborName.setText(mDefaultTribe);
-            tvTotalMoney.setText("¥ " + mMoney);
+            showMoney();
             // This checks the same null and "null" cases as setViewData. Here the label stays
             // visible and shows a fallback line meaning "this person hasn't written anything".
             if (mSign == null || mSign.equals("") || mSign.equals("null")) {
@@ -292,6 +310,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    //显示余额，隐藏时用星号代替
+    private void showMoney() {
+        if (mHideMoney) {
+            tvTotalMoney.setText("¥ ****");
+        } else {
+            tvTotalMoney.setText("¥ " + mMoney);
+        }
+    }
+
+    //长按钱包切换余额的显示与隐藏，并记住选择
+    @OnLongClick(R.id.rl_wallet)
+    public boolean onWalletLongClicked() {
+        mHideMoney = !mHideMoney;
+        getActivity().getSharedPreferences(PREFS_ME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_MONEY, mHideMoney)
+                .apply();
+        showMoney();
+        ToastUtils.show(mHideMoney ? "余额已隐藏" : "余额已显示");
+        return true;
+    }
+
     //各符控件的点击事件
     @OnClick({R.id.rl_wallet, R.id.iv_user_head, R.id.tv_order, R.id.rl_labor_circle,
             R.id.tv_my_vip, R.id.tv_setting})
